When a result code has no known message, or a code "0" response has neither usable data nor msg, the method quietly returns "". Parse failures print a bare stack trace with no code or response attached. These empty results should leave a readable trace in logcat.

Today `Code` ends up returning "" in three different situations, and they are hard to tell apart from the outside. The first is a code the switch does not list, such as "45" or "02", which falls through with nothing recorded at all. The second is a code "0" response whose "data" is blank and whose msg is empty, which also leaves `str` at "" without comment. The third is a code "0" response with no "msg" key. There `getString` throws a `JSONException`, and the catch block only calls `e.printStackTrace()`. That prints a trace with neither the code nor the response body. Callers take the returned message and show it, so they end up displaying an empty string, and nothing says why.

I will write these through `android.util.Log`, since the platform already supplies it and it lands in logcat next to the rest of the app's output. Returning a sentinel or throwing would change what callers get today. The existing comment describes "" as the meaning of both "unlisted code" and "no usable data or msg", so the return value has to stay exactly as it is. Only the diagnostics change. The parse failure becomes `Log.e` with the code and the full response text, plus the exception. The empty-msg branch gets a `Log.w` in a new else. A `default` case in the switch logs the unhandled code with `Log.w`. I use the literal tag "Code" in each call rather than adding another static field next to `str`.

Nothing else moves: `str` is still reset to "" at the start, the Toasts fire under the same conditions, and the data path logs nothing. So a call with `{"data":"角色id不能为空","msg":"m"}` still returns that data text and writes no log line. I also have to update the catch comment, which says failures are "only logged". A test could check that "45" still returns "".

Two examples. With `Code("45", json, ctx)`, the present code returns "" and leaves no trace. The new code still returns "" and logs a warning naming 45. With `Code("0", {"data":""}, ctx)`, the present code prints a stack trace and returns "". The new code returns "" and logs an error that carries code 0 and the text `{"data":""}`.

@@ -8,6 +8,7 @@
 package sdk.newsdk.com.juhesdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -51,12 +52,15 @@
                         if (msg != null&&msg.length()>0){
                             Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
                             str = msg;
+                        } else {
+                            Log.w("Code", "code 0 response has no usable data or msg: " + jsonObject.toString());
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The method then returns "".
-                    e.printStackTrace();
+                    // Parse failures are logged together with the code and the response. The
+                    // method then returns "".
+                    Log.e("Code", "failed to read message for code " + code + " from response: " + jsonObject.toString(), e);
                 }
                 break;
 
@@ -204,6 +208,11 @@
             case "123":
                 str = "token失效";
                 break;
+            default:
+                // Unlisted codes still return "", but leave a trace so the empty message can be
+                // traced back to the server code.
+                Log.w("Code", "unhandled result code: " + code);
+                break;
         }
         // A return of "" means either an unlisted code or a code "0" response with no usable data
         // or msg.
